The disposable container can only be emptied by closing it for good: once everything held is released, whatever is added later is disposed on the spot. An owner that wants to drop its current work and start again therefore has to swap in a new container, which a final field does not allow. I want an owner to be able to release everything held and keep using the same container, hand over several items in one call, and ask how many are held. Disposing, adding and removing single items must behave as they do today.

The container has one way to let go of everything it holds, and that is dispose. It sets the disposed flag, takes the list out of the resources field and disposes each entry. The flag never goes back, so from then on add falls through to its last lines, disposes the item it was given and returns false. For an owner that is going away, this is exactly right. For an owner that only wants to abandon the current round of work, it is too much.

The limitation matters because owners keep the container for their whole life. WeeklyScheduleViewModel, for one, has it in a public final field, so it cannot swap in a fresh container after closing the old one. Its remaining choices are to remove items one at a time, which means keeping a second record of them, or to reach into the public resources field and take the same lock by hand. Neither is something I want each owner to write.

So I add clear, which does what dispose does to the list but leaves the flag alone. It checks the flag, takes the lock, checks again, detaches the list, sets resources to null and disposes the detached items after leaving the lock. The next add finds resources null and makes a new list, which is already how the very first add works. No new state is needed: an emptied container looks just like one that has never been used.

The obvious alternative is a way to reopen a disposed container by resetting the flag. I reject it because the false result from add is a promise to the caller that the container is finished. If the flag could go back, a late result arriving after the owner is gone might be held rather than disposed, and the unlocked check on the volatile flag would no longer be a safe shortcut. Closing stays final and emptying becomes a separate operation.

Take a container holding A and B. Today, dispose releases both, and a following add(C) disposes C and returns false. With clear, A and B are released in the same way, resources is null and disposed is still false, so add(C) puts C in a new list and returns true, and size gives 1. If the owner then calls dispose, C is released and the container is closed for good.

Starting a new round often means handing over several items, so addAll belongs with this. Calling add in a loop is correct while the container is open, but it has a weak spot once it is closed: add calls dispose on the item directly, so an exception there leaves the loop and the remaining items are never released. For D and E on a closed container, where D throws from its dispose, a plain loop stops at D and E keeps running. With addAll, both are disposed, the failure is rethrown only afterwards, and if nothing fails the result is false, as it is for a single add.

That needs the disposing loop to be usable from more than one method. At present it sits at the end of dispose, with its arrayList of failures declared before the lock and set to null inside it, although it has nothing to do with the lock. I make it a private static disposeAll that takes the detached list, and declare arrayList there. dispose, clear and the closed branch of addAll all call it, so there is a single rule for what happens when items fail: go on through the rest and rethrow at the end. Copying the loop into clear would be shorter to think about, but the two copies could drift apart.

The lazy creation of the list is needed by both add and addAll, so I move it into a small private helper, heldList, that must be called with the lock held. add still tests the flag before and inside the lock, still appends at the end and still returns true. addAll appends the whole group under one hold of the lock, so a clear or dispose on another thread takes either all of the group or none of it.

The last piece is size. resources is a plain field with a LinkedList behind it, and reading its length from outside without the lock is not safe while another thread is adding. size takes the lock, treats a null list as zero, and answers zero straight away once the flag is set. It counts entries, so an item added twice counts as two, in line with the note on the field that duplicates are kept. It also counts items that have finished by themselves but have not been taken out, and I say so in its comment, so that nobody reads it as the number still running.

The races need some care. If clear and dispose run together, whichever gets the lock first takes the list. The other either finds resources null, which disposeAll treats as nothing to do, or sees the flag and returns. An add that runs alongside clear either gets in before the list is taken and is released, or lands in the new list and stays held. Both are reasonable, and a caller that wants a guaranteed order has to arrange it on its own side.

Re-entry is the other case. An item being disposed may call back into the container, for example to remove itself. As the list is already detached and the lock released, that call meets a null resources and gets false, and the iteration is undisturbed. An item that adds a new one from inside its own dispose during clear has the new one kept, since the container is open. And if an item throws during clear, the exception reaches the caller, but the container has already been emptied and can be used again.

Some comments stop being true and have to follow. The note on resources says it is null until the first add and again after dispose; now clear does that too. The comment in remove gives "nothing was ever added" as the reason for a false result, which no longer covers a container that has been emptied. The header explains how the flag and the lock work together, so it should say that clear takes the list without setting the flag. Existing signatures stay, resources keeps its name and type, and current callers have nothing to change.

A test should pin down that clear disposes each held item once, leaves isDisposed false and lets a later add return true, and that clear on an unused or closed container does nothing. It should check that addAll on an open container keeps every item, and that on a closed one it disposes all of them even when the first throws. For size I would check zero at the start, two after adding the same item twice, and zero after clear and after dispose. A case with two failing items in clear should show that the third is still released before the exception comes out.

@@ -2,13 +2,15 @@
  * Holds disposables in a lazily created list so they can all be disposed at once, and disposes
  * anything added afterwards straight away. The volatile disposed flag gives a lock-free fast path.
  * Each mutator re-checks the flag inside synchronized(this), so a call racing with dispose either
- * lands in the list before it is taken or sees the flag set.
+ * lands in the list before it is taken or sees the flag set. clear takes the list in the same way
+ * but leaves the flag alone, so the container stays open for further adds.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.exceptions.CompositeException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -20,8 +22,8 @@
     public volatile boolean disposed;
 
     /**
-     * Null until the first add and again after dispose; duplicates are kept, so an item added
-     * twice is disposed twice.
+     * Null until the first add and again after dispose or clear; duplicates are kept, so an item
+     * added twice is disposed twice.
      */
     public LinkedList resources;
 
@@ -30,12 +32,7 @@
         if (!this.disposed) {
             synchronized (this) {
                 if (!this.disposed) {
-                    LinkedList linkedList = this.resources;
-                    if (linkedList == null) {
-                        linkedList = new LinkedList();
-                        this.resources = linkedList;
-                    }
-                    linkedList.add(disposable);
+                    heldList().add(disposable);
                     return true;
                 }
             }
@@ -46,13 +43,41 @@
         return false;
     }
 
+    /**
+     * Adds all the items under one hold of the lock, so a racing clear or dispose takes either the
+     * whole group or none of it. Once disposed, every item is disposed here, even if one of them
+     * fails, and the result is false.
+     */
+    public final boolean addAll(Disposable... disposables) {
+        List<Disposable> added = Arrays.asList(disposables);
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    heldList().addAll(added);
+                    return true;
+                }
+            }
+        }
+        disposeAll(added);
+        return false;
+    }
+
+    // Call only while holding the lock on this and with the disposed flag unset.
+    private LinkedList heldList() {
+        LinkedList linkedList = this.resources;
+        if (linkedList == null) {
+            linkedList = new LinkedList();
+            this.resources = linkedList;
+        }
+        return linkedList;
+    }
+
     @Override
     public final void dispose() {
         if (this.disposed) {
             return;
         }
         List list;
-        List<Throwable> arrayList;
         synchronized (this) {
             if (this.disposed) {
                 return;
@@ -61,10 +86,49 @@
             // The list is detached and the field cleared under the lock, so later adds and removes
             // never touch the list being disposed.
             list = this.resources;
-            arrayList = null;
             this.resources = null;
         }
-        // Dispose outside the lock, collecting failures to rethrow afterwards
+        disposeAll(list);
+    }
+
+    /**
+     * Disposes everything held now but keeps the container open, so later adds are held as usual.
+     * Does nothing once disposed. Failures are rethrown as in dispose.
+     */
+    public final void clear() {
+        if (this.disposed) {
+            return;
+        }
+        List list;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            // The next add finds the field null and starts a new list.
+            list = this.resources;
+            this.resources = null;
+        }
+        disposeAll(list);
+    }
+
+    /**
+     * Number of entries held, counting duplicates and items that finished but were not removed;
+     * zero once disposed.
+     */
+    public final int size() {
+        if (this.disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            LinkedList linkedList = this.resources;
+            return linkedList == null ? 0 : linkedList.size();
+        }
+    }
+
+    // Call outside the lock. Disposes every item, collecting failures to rethrow afterwards; a null
+    // list means nothing was held.
+    private static void disposeAll(List list) {
+        List<Throwable> arrayList = null;
         if (list != null) {
             for (Disposable disposable : (List<Disposable>) list) {
                 try {
@@ -102,7 +166,7 @@
             }
             LinkedList linkedList = this.resources;
             // LinkedList.remove drops only the first equal entry and returns false when the item
-            // is absent or nothing was ever added.
+            // is absent. The list itself is null before the first add and after clear.
             return linkedList != null && linkedList.remove(disposable);
         }
     }
